The marquee element always runs forever (Integer.MAX_VALUE iterations) and always waits 1200 ms between loops. Callers cannot ask for a marquee that scrolls a few times and then stops, or one with a shorter or longer pause between repeats. Both values are already real settings on the node, but the element hard-codes them in every method. The element should accept a chosen iteration count and repeat delay, and reject values that make no sense. Two elements that differ only in these settings must not count as equal. Existing callers must see exactly today's behaviour.

Today the element stores only three things: initialDelayMillis (narrowed to short), spacing and velocity. The other timing settings are hard-coded. updateNode writes Integer.MAX_VALUE into marqueeNode.iterations and 1200 into marqueeNode.delayMillis. hashCode seeds its hash from those same two literals, and toString prints "iterations=2147483647" and "delayMillis=1200" as fixed text. So the node can hold any iteration count and repeat delay, but no element can ask for one. A marquee that should run three times and then stop cannot be expressed.

I want two more final int fields, iterations and delayMillis, and a constructor that takes them ahead of the existing three arguments. The existing three-argument constructor stays, since other code probably builds the element with it. It delegates with Integer.MAX_VALUE and 1200, so every current caller gets the same values as before. An alternative is to mutate the node after creation from outside, but that breaks the element model. Equality and update decisions have to see the values, so they belong in the element.

The new constructor should reject nonsense. A zero or negative iteration count has no meaning for a loop, and neither does a negative pause. I throw IllegalArgumentException for iterations <= 0 and for delayMillis < 0, with messages that quote the bad value. A zero delay is allowed because back-to-back loops are reasonable. The defaults pass both checks, so the delegating constructor can never throw.

createNode currently passes only the initial delay, spacing and velocity to the MarqueeNode constructor. I leave that call alone, because that constructor belongs to the node class. Right after it, I assign the two new values to marqueeNode.iterations and marqueeNode.delayMillis. updateNode already writes to those fields, so they are assignable from here. The node has just been built and is probably not yet attached, so no restart is needed at that point. With the default constructor, this writes the same values the node probably starts with, so behaviour does not change.

updateNode's restart check compares the node against the literals Integer.MAX_VALUE and 1200. It must compare against this.iterations and this.delayMillis and copy those in when anything differs. The rest of the block stays as it is: spacing and the immediate animation mode are still set unconditionally, and the four timing values still trigger a reset and restart only when one of them changes. The existing comment describing that remains accurate.

equals currently compares initialDelayMillis, spacing and velocity. It must also compare iterations and delayMillis. Otherwise an element with 3 iterations and one with 5 would count as equal, and the modifier system would probably skip updateNode, so the node would keep the old count. hashCode has to follow. The seed becomes ObjectUtils.hashInt(this.delayMillis, ObjectUtils.hashInt(0, Integer.hashCode(this.iterations) * 31, 31), 31). That has exactly the shape of today's expression with the fields in place of the literals, so a default element hashes to the same int as now. The comment above it, which says the mixed-in fields are those equals compares, needs to name the new ones.

toString prints the real iteration count and delay instead of fixed text. For a default element the string is character-for-character identical: iterations=2147483647 and delayMillis=1200. The header comment also has to change, because it currently says iterations and repeat delay are fixed.

Here are two examples. new MarqueeModifierElement(0, spacing, 30f) today creates a node with iterations 2147483647 and repeat delay 1200, and prints those values. Under the new code the result is the same, including the hash. new MarqueeModifierElement(3, 500, 0, spacing, 30f) cannot be written today. Under the new code it creates a node with iterations 3 and delayMillis 500, and its toString starts "MarqueeModifierElement(iterations=3, animationMode=Immediately, delayMillis=500, initialDelayMillis=0". Passing that element to updateNode on a node built from the default element changes iterations and delay, so the node resets and restarts. new MarqueeModifierElement(0, 500, 0, spacing, 30f) throws IllegalArgumentException.

Tests should pin down several things. The three-argument constructor must give the same equals, hashCode and toString results as before. The five-argument constructor must set the node's fields from createNode. Elements differing only in iterations or only in delayMillis must be unequal. updateNode must restart when only the iteration count changes and must not restart for an identical element. The constructor must reject zero iterations and a negative delay and accept a zero delay.

@@ -1,19 +1,33 @@
 /*
  * Describes a marquee effect for a modifier node. createNode builds a MarqueeNode from the
- * element's initial delay, spacing and velocity, and updateNode pushes them onto an existing node.
- * Iterations, animation mode and repeat delay are fixed at Integer.MAX_VALUE, immediate start and
- * 1200 ms, and toString and hashCode also build in these fixed values.
+ * element's iterations, repeat delay, initial delay, spacing and velocity, and updateNode pushes
+ * them onto an existing node. Iterations and repeat delay default to Integer.MAX_VALUE and 1200 ms
+ * but can be chosen through the five-argument constructor; animation mode is always immediate.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 final class MarqueeModifierElement extends ModifierNodeElement {
+    public final int iterations;
+    public final int delayMillis;
     public final short initialDelayMillis;
     public final ErrorReporter spacing;
     public final float velocity;
 
     public MarqueeModifierElement(int i, ErrorReporter errorReporter, float f) {
+        this(Integer.MAX_VALUE, 1200, i, errorReporter, f);
+    }
+
+    public MarqueeModifierElement(int iterations, int delayMillis, int i, ErrorReporter errorReporter, float f) {
+        if (iterations <= 0) {
+            throw new IllegalArgumentException("iterations must be positive, was " + iterations);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative, was " + delayMillis);
+        }
+        this.iterations = iterations;
+        this.delayMillis = delayMillis;
         // Narrowed to short, so values outside -32768..32767 wrap; for example, 40000 becomes
         // -25536.
         this.initialDelayMillis = (short) i;
@@ -23,7 +37,10 @@
 
     @Override
     public final ModifierNode createNode() {
-        return new MarqueeNode(this.initialDelayMillis, this.spacing, this.velocity);
+        MarqueeNode marqueeNode = new MarqueeNode(this.initialDelayMillis, this.spacing, this.velocity);
+        marqueeNode.iterations = this.iterations;
+        marqueeNode.delayMillis = this.delayMillis;
+        return marqueeNode;
     }
 
     @Override
@@ -33,16 +50,16 @@
         }
         if (obj instanceof MarqueeModifierElement) {
             MarqueeModifierElement other = (MarqueeModifierElement) obj;
-            return this.initialDelayMillis == other.initialDelayMillis && Intrinsics.areEqual(this.spacing, other.spacing) && DpUtils.equal(this.velocity, other.velocity);
+            return this.iterations == other.iterations && this.delayMillis == other.delayMillis && this.initialDelayMillis == other.initialDelayMillis && Intrinsics.areEqual(this.spacing, other.spacing) && DpUtils.equal(this.velocity, other.velocity);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts from the fixed settings, then mixes in the delay, spacing and velocity,
-        // which are the fields equals compares.
-        int t = ObjectUtils.hashInt(1200, ObjectUtils.hashInt(0, Integer.hashCode(Integer.MAX_VALUE) * 31, 31), 31);
+        // The hash starts from the iterations and repeat delay, then mixes in the initial delay,
+        // spacing and velocity, which are the fields equals compares.
+        int t = ObjectUtils.hashInt(this.delayMillis, ObjectUtils.hashInt(0, Integer.hashCode(this.iterations) * 31, 31), 31);
         int t1 = ObjectUtils.hashInt(this.initialDelayMillis, t, 31);
         int hashCode = this.spacing.hashCode();
         return Float.hashCode(this.velocity) + ((hashCode + t1) * 31);
@@ -56,9 +73,9 @@
         // is reset and restarted, while an identical element leaves the animation running.
         marqueeNode.spacingState.setValue(this.spacing);
         marqueeNode.animationModeState.setValue(new ImmediateMode());
-        if (marqueeNode.iterations != Integer.MAX_VALUE || marqueeNode.delayMillis != 1200 || marqueeNode.initialDelayMillis != this.initialDelayMillis || !DpUtils.equal(marqueeNode.velocity, this.velocity)) {
-            marqueeNode.iterations = Integer.MAX_VALUE;
-            marqueeNode.delayMillis = 1200;
+        if (marqueeNode.iterations != this.iterations || marqueeNode.delayMillis != this.delayMillis || marqueeNode.initialDelayMillis != this.initialDelayMillis || !DpUtils.equal(marqueeNode.velocity, this.velocity)) {
+            marqueeNode.iterations = this.iterations;
+            marqueeNode.delayMillis = this.delayMillis;
             marqueeNode.initialDelayMillis = this.initialDelayMillis;
             marqueeNode.velocity = this.velocity;
             marqueeNode.restart();
@@ -68,7 +85,8 @@
     @Override
     public final String toString() {
         String s = DpUtils.format(this.velocity);
-        return ObjectUtils.appendClosing(new StringBuilder("MarqueeModifierElement(iterations=2147483647, animationMode=Immediately, delayMillis=1200, initialDelayMillis=")
+        return ObjectUtils.appendClosing(new StringBuilder("MarqueeModifierElement(iterations=").append(this.iterations)
+                .append(", animationMode=Immediately, delayMillis=").append(this.delayMillis).append(", initialDelayMillis=")
                 .append(this.initialDelayMillis).append(", spacing=").append(this.spacing).append(", velocity="), s, ")");
     }
 }
